A failed load or save of the configuration can destroy a configuration file. If loading a second file fails, the old document stays in memory but the next save writes it over the file that failed to load. Saving also overwrites the live file directly, so an error or kill part way leaves it truncated and the next start has nothing to read.

A failed load should leave the previous configuration fully in force, and a failed save should leave the old file intact. Links and POSIX permissions should survive saving. Needing write access to the containing directory, and different exception types from a failed save, are acceptable.

Two faults here share one consequence, a configuration file lost to a failure that should have been harmless. The first is in setFile, which stores its argument in the file field before it has tried to parse anything. The doc field is assigned only from the result of the parse, and root only after that, so when the parse throws, two of the three fields keep their old values and the third has already moved on.

Take a concrete case. a.xml is loaded, then setFile is called with b.xml, which is missing a closing tag. The call throws an IOException, as it should, but the object now holds the tree of a.xml together with the path of b.xml. The next save serialises a.xml's content over b.xml, and whatever the operator was trying to mend there is gone, while a.xml never receives the change that was being saved. With the new order file still points at a.xml after the failure, so the same save goes to a.xml and b.xml is not touched.

The same thing happens when the very first load fails. Today file is set while doc is null, so a later save aims a null document at the broken file. Once the path is recorded only on success, file is still null then and save fails with a NullPointerException while working out its target, before any file is opened. The class already says setFile must succeed first, so I am content with an abrupt failure there; what matters is that it costs nothing on disk.

The second fault is in save, which hands the transformer the live file as its result. Opening a file for output empties it, and the content then arrives as the tree is serialised. If the disk fills up or the process is killed in between, what remains is a fragment, and the old version no longer exists anywhere. Several management beans call save after an attribute change, and startup loads config/integration.xml through this class, so a fragment left by one small change probably prevents the next start.

For setFile the fix is to parse into a local variable and assign doc, root and the path together once the parse has returned. The alternative is to remember the old path and restore it in the catch block, but that is more code for the same effect and easier to break later. The catch block itself stays as it is, with the same stack trace and the same localized IOException, so code that handles a bad file sees no difference.

For save I weigh two approaches. Serialising into a byte array and then writing that to the file would be shorter and would cover errors raised by the serialiser, but the final write would still empty the live file first, so a full disk or a kill could still ruin it. Writing a temporary file and moving it over the target covers those cases too. The temporary file has to sit in the target's own directory, since a rename across file systems is not atomic. The price is that the directory must be writable, which updating an existing file in place did not require.

Replacing a file instead of rewriting it has side effects I want to contain. If the configured path is a link, a plain move would replace the link, so I resolve it to the real file first. A new file also gets default permissions, so on file systems with POSIX permissions I copy the old ones across before any content is written. A move could succeed over a file marked read-only, which opening it for output normally refuses, so I check for write access explicitly and throw AccessDeniedException. The one thing I leave is ownership: the new file belongs to the user running the process.

A few smaller cases follow from this. The path can be relative, as with config.xml in main, and such a path has no parent, so I make it absolute before asking for its directory. If the file has been deleted since it was loaded, save creates it again, and the link, access and permission steps do not apply. Where the file system cannot move atomically, I fall back to an ordinary replacing move, which is weaker but still happens only after the whole document has been written.

The temporary file must not pile up after failures, so it is removed in a finally block; after a successful move there is nothing left to remove. Its name is unique for each call, so two overlapping saves do not write into each other's output, and the later move wins. That does not make the shared tree safe to edit from several threads, and I do not try to solve that here. The indentation and encoding settings stay as they are. Since save already declares Exception, an IOException where a TransformerException used to appear needs no change to any caller's signature.

Tests should pin the outcomes, not the mechanism. Load a good file, fail to load a malformed one, save, and check that the malformed file is byte for byte unchanged and that getRoot still returns the first root. Then force a save to fail, for instance by making the target read-only under an ordinary user, and check that the old content is intact and no temporary file is left behind. A save through a symbolic link should leave the link in place, and a save to a bare relative name should work.

@@ -1,7 +1,8 @@
 /*
  * Holds one XML configuration document in a shared singleton: setFile parses a file and keeps its
  * root element, getRoot exposes that element for reading or editing, and save writes the tree back
- * to that file. setFile must succeed first, since doc, root and file start null.
+ * to that file by replacing it as a whole. setFile must succeed first, since doc, root and file
+ * start null; a setFile that fails leaves all three as they were.
  */
 package com.garridex.calnero.message.config;
 
@@ -9,6 +10,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,7 +47,7 @@
 	}
 
 	public void setFile(File file) throws IOException {
-		this.file = file;
+		Document parsed;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// keep the parser from resolving external entities and DTDs
@@ -47,7 +55,7 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			factory.setExpandEntityReferences(false);
-			doc = factory.newDocumentBuilder()
+			parsed = factory.newDocumentBuilder()
 					.parse(file);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -58,8 +66,10 @@
 					+ file);
 		}
 
-		// Reached only after a successful parse, so root always matches doc.
-		root = doc.getDocumentElement();
+		// Reached only after a successful parse, so doc, root and file always belong together.
+		doc = parsed;
+		root = parsed.getDocumentElement();
+		this.file = file;
 	}
 
 	public void setFile(String fileName) throws IOException {
@@ -75,8 +85,54 @@
 		oprops.setProperty(OutputKeys.INDENT, "yes");
 		tf.setOutputProperties(oprops);
 
-		// Overwrites the file last given to setFile, indented, in the platform default encoding.
-		tf.transform(new DOMSource(doc), new StreamResult(file));
+		// Replaces the file last given to setFile, indented, in the platform default encoding.
+		// The tree goes to a temporary file first, so a failure part way leaves the old file whole.
+		Path target = resolveTarget();
+		Path temp = File.createTempFile("config", ".tmp", target.getParent().toFile()).toPath();
+		try {
+			if (Files.exists(target)) {
+				copyPermissions(target, temp);
+			}
+			try (OutputStream out = Files.newOutputStream(temp)) {
+				tf.transform(new DOMSource(doc), new StreamResult(out));
+			}
+			replace(temp, target);
+		} finally {
+			// already gone if the replacement succeeded
+			Files.deleteIfExists(temp);
+		}
+	}
+
+	/**
+	 * Follows links, so that saving replaces the file a link points to and not the link.
+	 */
+	private Path resolveTarget() throws IOException {
+		Path path = file.toPath().toAbsolutePath();
+		if (!Files.exists(path)) {
+			return path;
+		}
+		// a move could succeed even over a read-only file
+		if (!Files.isWritable(path)) {
+			throw new AccessDeniedException(path.toString());
+		}
+		return path.toRealPath();
+	}
+
+	private void copyPermissions(Path from, Path to) throws IOException {
+		PosixFileAttributeView view = Files.getFileAttributeView(from,
+				PosixFileAttributeView.class);
+		// null where the file system has no POSIX permissions
+		if (view != null) {
+			Files.setPosixFilePermissions(to, view.readAttributes().permissions());
+		}
+	}
+
+	private void replace(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
